The collapsible header misbehaves at the limits of its travel. A drag step that would carry the container past a limit is ignored entirely, so the header stops short and needs a settle animation to finish. A container no taller than the collapsed height can come to rest displaced or give the title an undefined opacity. Crossing 0 in one step leaves the image stretched or the title faintly visible.

Drags should stop exactly at the limit and leave only the remainder for the list. The toolbar, title and image should always match the container's position, and isExpanded should be right even when a drag itself reaches an end.

The container's movement is governed by translationY, and every callback that changes it checks whether the complete step would stay inside a limit. If it would, the step is applied and consumed. If it would not, nothing happens at all. That all-or-nothing rule is the main cause of the trouble, because drag steps rarely line up with the distance that remains.

Take a container 600px high with a collapsed height of 300px, so the collapsed limit is -300. It stands at -290 and an upward step with dy of 25 arrives. onNestedPreScroll computes -315, finds that this is not greater than -300, and leaves both the translation and consumed[1] alone. The list receives all 25px while the header hangs 10px short. With the new lines the target is held at -300, consumed[1] becomes 10, and the list gets the remaining 15.

The downward branch has the same shape, with the negative of height minus maximum pull height as its bound. onNestedScroll repeats it for leftover scroll: at -5 with dyUnconsumed of -20 the result is 15, which is not below 0, so the container stays at -5. Under the new lines it lands on 0. All three cases are one operation with a different limit, so I put them in scrollDependentView, which takes dy and the limit and returns what it used.

Holding the target at the limit is not enough by itself. If the container already lies beyond the limit, for instance because its height has shrunk, a plain clamp on an upward drag would pull it down, against the finger. At -300 with a limit of -200 and dy of 10, the clamped target is -200, which is above the current position. The helper therefore moves only when the target lies in the direction of the drag, and otherwise returns 0, which matches today's refusal to move in that case.

A dy of 0 also goes through the helper. It takes the second branch, where the target can never be greater than the current translation, so nothing moves and 0 is reported. Today that step either rewrites the same translation or does nothing, so the outcome for the container is equal.

The second weakness is the collapsed limit itself. It is height minus collapsed height, negated, with no thought for a container that is shorter than the collapsed height. At 250px high against 300px collapsed, pullDownY comes out as +50, a collapsed position below the expanded one. A container pulled down to 30 is then nearer to 50 than to 0, so a slow release would probably settle it at 50 and count it as away from 0. getCollapsedTranslation caps the value at 0, so both ends coincide and the container returns to its natural place.

Equal heights cause a different fault. In onDependentViewChanged the fraction s divides the translation by height minus collapsed height, so a resting container gives 0 divided by 0. That is NaN, and it goes straight into title.setAlpha. getCollapsedFraction returns 0 when there is no range, which reads correctly as an expanded header with a hidden title.

The fraction also needs an upper bound. If the container goes from 600px to 500px high while it stands at -300, s becomes 300 divided by 200, or 1.5. argb probably does not clamp its inputs, in which case an alpha of 1.5 spills out of its byte and the toolbar becomes about half transparent just when it should be solid. Capping the fraction at 1 gives an opaque toolbar and a fully visible title. I prefer to bound it where the fraction is made, because argb may have other callers and its results should stay as they are.

The same method has a gap around 0. The positive branch touches only the image scale and the other branch only the toolbar and title. With a maximum pull height of 200, a container at 20 has a scale of 1.1. An upward step of 30 puts it at -10, and the image keeps its 1.1 width. In the opposite direction the title keeps the last small alpha it had. The new lines set all of these on every call: scale 1 at or below 0, fraction 0 at or above it.

Stopping exactly at a limit has a consequence that is easy to miss. onUserStopDragging returns false at once when the translation equals 0 or pullDownY, and on that path isExpanded is untouched. The flag is probably written only when the settle animation finishes. Up to now an upward drag cannot land on the collapsed limit, since the comparison is strict, so an animation follows it. From now on a drag can finish there by itself, and without more care isExpanded would keep its old value. I refresh it on the early return, using the rule from the header comment: true when the container rests away from 0.

That early return also helps flings. It already leaves the fling to the list when the container is at an end, so a drag that really reaches the end now lets the list carry on, where a header hanging a few pixels short would take the fling for its own animation. A release with no fling goes through the same method with 800, so the flag is refreshed there too.

Limits must be whole pixels. The equality tests on the translation depend on it, and so does the consumed value, which is an int. The collapsed height is cast to int before the subtraction. The pull limit may have a fraction, so getMaxPullTranslation rounds it down, which never lets the container go past the permitted pull. I use Math.floor because a cast would round a negative limit upwards, past the bound.

An alternative is to keep the strict checks and let the settle animation cover the shortfall. That leaves the pause before the header completes its travel and does nothing for the short container. Another is to clamp inside the dependent view callback, but by then the scroll has already been reported as consumed or not, so the list would still receive the wrong amount. The limit belongs where consumption is decided.

A test should pin down the partial steps first: from -290 with dy of 25, the container is at -300 and consumed[1] is 10; from -5 with 20px of leftover downward scroll, it is at 0. It should then check that isExpanded is true after a drag that ends on the collapsed limit and false after one that ends on 0. For the visuals, a container exactly as high as the collapsed height should give a title alpha of 0, a translation beyond the limit should give 1, and a move from 20 to -10 should bring the image scale back to 1.

@@ -5,7 +5,9 @@
  * collapses the container until 379dp remains, and downward scroll left over from the list brings
  * it back. When a drag or fling ends, a Scroller animates the container to 0 or to the collapsed
  * limit, stepped frame by frame through a Handler. isExpanded becomes true when the container
- * comes to rest away from 0.
+ * comes to rest away from 0. A drag that overshoots a limit stops exactly on it and leaves the rest
+ * of the distance to the list. A container no taller than 379dp has no room to collapse, so both
+ * of its resting positions are 0.
  */
 package com.calroren.series.view;
 
@@ -103,21 +105,23 @@
         // A positive translation widens the header image by 1 plus translation divided by the
         // maximum pull height. For example, 50px of translation with a 200px maximum gives a
         // horizontal scale of 1.25.
-        if (dependency.getTranslationY() > 0) {
+        // At or below 0 the image goes back to its own width, because a single drag step can jump
+        // from a positive translation to a negative one.
+        float translationY = dependency.getTranslationY();
+        if (translationY > 0) {
             // 如果根布局的偏移量是向下滑动的
             // 则手动设置背景图横向放大
-            headerBg.setScaleX(Math.abs(dependency.getTranslationY() / getDependentViewMaxPullHeight()) + 1);
+            headerBg.setScaleX(Math.abs(translationY / getDependentViewMaxPullHeight()) + 1);
         } else {
-            // 如果是向上滑动，则拆分滑动过程
-            float s = Math.abs(dependency.getTranslationY() / (dependency.getHeight() -
-                    getDependentViewCollapsedHeight()));
-            // 根据根布局的Y轴偏移量设置toolbar的背景色和标题透明度动画
-            toolbar.setBackgroundColor(argb(s, 1, 1, 1));
-            // s runs from 0 when expanded to 1 when fully collapsed. For example, -150px of
-            // translation on a 600px container with a 300px collapsed height gives 0.5, so the
-            // toolbar is half-opaque white and the title half visible.
-            title.setAlpha(s);
-        }
+            headerBg.setScaleX(1);
+        }
+        // 根据根布局的Y轴偏移量设置toolbar的背景色和标题透明度动画
+        // s runs from 0 when expanded or pulled down to 1 when fully collapsed. For example,
+        // -150px of translation on a 600px container with a 300px collapsed height gives 0.5, so
+        // the toolbar is half-opaque white and the title half visible.
+        float s = getCollapsedFraction(translationY);
+        toolbar.setBackgroundColor(argb(s, 1, 1, 1));
+        title.setAlpha(s);
         return true;
     }
 
@@ -146,28 +150,11 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
                                   LinearLayout child, View target, int dx, int dy, int[] consumed) {
 
-        // A negative dy is a downward drag that increases the translation. It is consumed only
-        // while the result stays below the negative of the container height minus the maximum pull
-        // height; otherwise the list scrolls.
-        if (dy < 0) {
-            View dependentView = getDependentView();
-            float translationY = dependentView.getTranslationY() - dy;
-            if (translationY < -(dependentView.getHeight() -
-                    getDependentViewMaxPullHeight())) {
-                dependentView.setTranslationY(translationY);
-                consumed[1] = dy;
-            }
-        } else {
-            // An upward drag moves the container up and consumes the whole dy, but only while the
-            // result stays above the collapsed limit.
-            View dependentView = getDependentView();
-            float translationY = dependentView.getTranslationY() - dy;
-            if (translationY > -(dependentView.getHeight() -
-                    getDependentViewCollapsedHeight())) {
-                dependentView.setTranslationY(translationY);
-                consumed[1] = dy;
-            }
-        }
+        // A negative dy is a downward drag that increases the translation up to the maximum pull
+        // limit. An upward drag moves the container towards the collapsed limit. Only the part of
+        // dy that fits before the limit is consumed; the list scrolls by the remainder.
+        int limit = dy < 0 ? getMaxPullTranslation() : getCollapsedTranslation();
+        consumed[1] = scrollDependentView(dy, limit);
     }
 
     @Override
@@ -175,16 +162,12 @@
                                LinearLayout child, View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed) {
         // Only leftover downward scroll is used, which happens when the list is already at its
-        // top. The result is applied only while it stays negative, so this path never moves the
-        // container past 0.
+        // top. The container stops exactly at 0 when the leftover is larger than the distance that
+        // remains, so this path never moves it past 0.
         if (dyUnconsumed > 0) {
             return;
         }
-        View dependentView = getDependentView();
-        float translationY = dependentView.getTranslationY() - dyUnconsumed;
-        if (translationY < 0) {
-            dependentView.setTranslationY(translationY);
-        }
+        scrollDependentView(dyUnconsumed, 0);
     }
 
     @Override
@@ -201,7 +184,8 @@
                                    LinearLayout child, View target) {
         if (!isScrolling) {
             // With no fling, the container settles at the default speed of 800. This is skipped
-            // when a fling has already started the animation.
+            // when a fling has already started the animation. A container that the drag itself
+            // brought to an end does not move, and only isExpanded is refreshed.
             onUserStopDragging(800);
         }
     }
@@ -215,10 +199,12 @@
         // 1,000,000 divided by the speed in milliseconds: 800 gives 1250 ms and 2000 gives 500 ms.
         View dependentView = getDependentView();
         float translationY = dependentView.getTranslationY();
-        float pullDownY = -(dependentView.getHeight() - getDependentViewCollapsedHeight());
+        float pullDownY = getCollapsedTranslation();
         // The container is already at an end, so there is nothing to animate and a fling is left
-        // to the list.
+        // to the list. A drag can stop exactly here without any animation to follow, so the
+        // resting state has to be recorded now.
         if (translationY == 0 || translationY == pullDownY) {
+            isExpanded = translationY != 0;
             return false;
         }
         int dest = 0;
@@ -270,6 +256,61 @@
         return ViewAdapter.getCurrentPx(getDependentView().getContext(),getDependentView().getResources().getDimension(R.dimen.series_pull_header_height));
     }
 
+    /**
+     * The translation of the fully collapsed container, in whole pixels. It is never positive: a
+     * container no taller than the collapsed height has nothing to collapse and gives 0.
+     */
+    private int getCollapsedTranslation() {
+        return Math.min(0,
+                (int) getDependentViewCollapsedHeight() - getDependentView().getHeight());
+    }
+
+    /**
+     * The largest translation a downward drag may reach before the list scrolls. It is rounded
+     * down to a whole pixel so the container never passes the maximum pull height.
+     */
+    private int getMaxPullTranslation() {
+        return (int) Math.floor(getDependentViewMaxPullHeight() - getDependentView().getHeight());
+    }
+
+    /**
+     * How far the container is collapsed, from 0 to 1. It is 0 for a container that is pulled
+     * down or has no room to collapse, and stays at 1 if the translation lies past the limit,
+     * which can happen after the container's height has shrunk.
+     */
+    private float getCollapsedFraction(float translationY) {
+        int collapsedY = getCollapsedTranslation();
+        if (collapsedY == 0 || translationY >= 0) {
+            return 0;
+        }
+        return Math.min(1, translationY / collapsedY);
+    }
+
+    /**
+     * Moves the container by a scroll distance, stopping at the given translation. Returns the
+     * part of dy that was used, with the same sign as dy. For example, a dy of 25 at -290 with a
+     * limit of -300 moves the container to -300 and returns 10.
+     */
+    private int scrollDependentView(int dy, int limit) {
+        View dependentView = getDependentView();
+        float current = dependentView.getTranslationY();
+        float target;
+        // A container already at or past the limit stays put, so it never moves against the drag.
+        if (dy > 0) {
+            target = Math.max(current - dy, limit);
+            if (target >= current) {
+                return 0;
+            }
+        } else {
+            target = Math.min(current - dy, limit);
+            if (target <= current) {
+                return 0;
+            }
+        }
+        dependentView.setTranslationY(target);
+        return Math.round(current - target);
+    }
+
     private View getDependentView() {
         // Works only after layoutDependsOn has stored the container.
         return dependentView.get();
